The single-choice popup always opens with the list at its first row and gives no hint of which option is already in force. Someone changing an earlier answer in a long list of options or dates has to remember it and scroll to find it. Let a caller tell the popup the index of the current choice through setSelectedPosition, before or after it is shown. That row should then be visibly marked and brought into view, with the row before it still in sight. Popups whose callers give no index must look and behave as they do now.

The popup takes two kinds of input today: a list, through setData or setDataForDate, and a click listener, through setListener. All three go straight to the adapter. Nothing carries the answer the user gave last time, so this view has no way to know which row matters. initRecyclerView sets a vertical LinearLayoutManager, adds the divider decoration and attaches the adapter, and then leaves the list wherever it starts, which is the first row.

That is fine for four options and poor for thirty. The callers I know of build a new SingleChoiceView each time, hand it a list and a listener, and several dismiss it from that listener. A fresh popup keeps no scroll position from the previous opening, so the user starts from the top every time. The missing piece is one index, supplied by whoever holds the current value.

I want the index to be a plain int in the same numbering as the list passed to the data setters. The listener's index is probably the same numbering, since it reports the tapped item, but that depends on the adapter and should be checked. RecyclerView.NO_POSITION is the natural value for "nothing chosen". It is -1, so a caller that looks up its current value with indexOf and finds nothing can pass the result straight through.

The mark could live in the adapter as a row state. That would allow richer styling, but it means altering the adapter's contract and probably its row layout for something this view can do alone. The list already accepts decorations, so a second one fits. I draw it over the rows and not behind them, because a row with an opaque background would hide anything painted underneath. The price is that the colour must be translucent: 0x14000000 is black at alpha 20 of 255, enough to see and light enough to leave the text readable.

For scrolling, a bare scrollToPosition only promises that the row becomes visible, and on an already laid out list it can end up right at an edge. scrollToPositionWithOffset gives a definite place. I aim at the row before the selected one with offset 0, so the user can see that the list continues upwards. This needs the layout manager and the RecyclerView after initRecyclerView returns, so both become fields instead of locals. They are null until onCreate runs, and the setter has to respect that: before then it only stores the index, and initRecyclerView does the scroll once the adapter is attached.

Take thirty options where index 20 is the current one. Under the present lines the popup opens at row 0 with no mark, whatever the caller knows. With the index set to 20, the request is for row 19 at the top, so row 20 sits second and is tinted. For index 0, Math.max(selectedPosition - 1, 0) gives 0, so the list stays at the top and the first row is tinted. For index 29 the request is for row 28 at the top, but the layout manager does not leave blank space below the last row, so in a list taller than the window the last row rests at the bottom with more rows above it.

Out-of-range values need care in two places. An index of 30 in that list must not scroll, otherwise the one-row step back would land on row 29 and jump to the end for no reason, so the scroll compares against the adapter's item count. On the drawing side, getChildAdapterPosition can itself return NO_POSITION for a child that is on its way out. Comparing that with an unset index would tint the wrong row, so the decoration returns early for any negative index. When no index is ever set, the extra decoration draws nothing and no scroll is requested, which keeps existing callers as they are.

The index is not tied to the data. If the list is replaced, the mark stays on the same row number, and the caller has to set it again. Likewise, if the popup opens before its data arrives, the item count is probably 0 at that moment and the scroll is skipped, so the documentation should say that data comes first once the popup is showing. I also leave the mark alone on a tap: wrapping the listener to move it would alter what setListener hands to the adapter, and most callers close the popup at that point anyway. The comment saying the view keeps no data of its own needs rewording, since it now holds an index.

A test should show a list longer than the window and pin down four cases: no index leaves row 0 at the top with no tint, index 20 of thirty puts row 19 first and tints only row 20, an index equal to the item count neither scrolls nor tints, and setting an index on a showing popup moves both mark and list. Setting -1 afterwards should clear the tint without scrolling.

@@ -8,6 +8,8 @@
 package com.daltaza.fkb.saas.android.window;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,11 @@
 public class SingleChoiceView extends BottomPopupView implements View.OnClickListener {
 
     private SingleChoiceAdapter adapter;
+    // Both stay null until onCreate() has run initRecyclerView.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager manager;
+    // Row marked as the current choice, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleChoiceView(Context context) {
         super(context);
@@ -36,14 +43,17 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView = findViewById(R.id.recyclerView);
+        manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), 1);
         // No divider is drawn after the last row.
         decoration.setShowLastDivider(false);
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         recyclerView.setAdapter(adapter);
+        // Picks up a position that was set before the popup was shown.
+        scrollToSelected();
         // Cancel is wired here, so it responds only after onCreate() has run initRecyclerView.
         findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Both data setters only forward to the adapter. This view keeps no data of its own.
+     * Both data setters only forward to the adapter. This view keeps no options of its own, only
+     * the index given to setSelectedPosition, which new data does not reset.
      */
     public void setData(List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> datas) {
         adapter.setOptions(datas);
@@ -84,4 +95,50 @@
     public void setListener(OnItemClickListener itemClickListener) {
         adapter.setListener(itemClickListener);
     }
+
+    /**
+     * Marks the row at the given index of the data as the current choice and brings it into view.
+     * RecyclerView.NO_POSITION clears the mark. Once the popup is showing, set the data first.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // The row before the selected one goes on top, to show that the list continues upwards.
+        manager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x14000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child being removed also reports NO_POSITION and must not be tinted.
+            if (selectedPosition < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
